The main-window tests only try one path through each screen. Nothing checks that there is no menu bar right at start-up. Nothing checks that the user name is still required when only the password is filled in. The waiting-game count is tried only with a single file, so a count that ignores files or stops at one would pass. Help is opened only from the welcome screen, and nobody logs back in after Change User. I want these paths covered as well, so that regressions in the start-up and login flow show up in the tests.

Each test in this class starts the program with no saved files and drives the window through the support methods: `start`, `type`, `click`, `texts`, `find`, `clickToDialog` and `loginAsAlice`. The existing cases prove the happy path once per feature. Several neighbouring behaviours that the window clearly has are never exercised, so a regression there would go unnoticed.

The first is the menu bar. `loginChecksTheFieldsAndTheSavedUser` asserts `assertNull(desktop.getJMenuBar())` after a failed login, and `changeUserGoesBackToLogin` asserts it after Change User. `startOpensTheLoginWindow` never asserts it at all, although the program starts on the same login screen. A window that built its menu bar at start-up and only dropped it after a failed submit would pass every current test. I close that gap with one extra assertion in the start-up test, placed after the login panel has been found.

The second is the order of the required-field checks. The login test fills the name first, so it only shows that a missing name is reported when both fields are empty. I add a case that types only the password (`type(1, "alice1")`) and submits. It expects "The User Name is required." and still no menu bar. Before submitting, it saves the user's files with `SoapDownloadUser.downloadUser("alice", "alice1")`, as the existing test does. That way a correct password cannot slip through the missing name. A test should show that a valid password does not bypass the name check.

The third gap is the waiting-game count, and it matters most. `welcomeShowsTheLeagueAndTheGamesWaiting` creates `GameDB1.xml` and expects the text "Current League:\nDowntown Pong League\n# Games to be uploaded:\n1\n". One file giving "1" cannot tell a real count apart from a check that is only "is there any game file". It also cannot tell it apart from a count that always shows 1. I add two cases. One has no game files, where the same text should end in "0\n". The other has `GameDB1.xml`, `GameDB2.xml` and `GameDB3.xml`, where it should end in "3\n". These names are probably the pattern the count looks for, since the existing comment says an empty file of that name is enough to count.

Writing that welcome text out three times in full would be noisy and easy to get subtly wrong. I could keep string literals in each test, as `changeLeagueRebuildsTheScreenShown` does with its shorter prefixes. Instead, I add one private helper that builds the full welcome text from a league name and a game count. The existing welcome test switches to it with the same league and count 1, so the string it checks stays exactly "Current League:\nDowntown Pong League\n# Games to be uploaded:\n1\n". Nothing is loosened. I leave the league-change test's prefix checks alone. They deliberately check only the league part, and the helper would add a count those tests do not set up.

Taking examples under the present lines, a start with no game files reaches the welcome screen and is never checked for a count. Under the new lines, the same start must show "…# Games to be uploaded:\n0\n". With three empty game files, the present tests say nothing. The new case requires "…# Games to be uploaded:\n3\n", which a count capped at one or fixed at one would fail.

The fourth gap is help. `helpShowsTheHelpDialog` opens the help from the welcome screen only. The menu bar stays while New Game is shown; the league test relies on that when it picks a league from the menu there. So I add a case that clicks "New Game", opens "Show Help", expects "Action Menu" in the dialog, and then finds `PTNewGamePanel` again. Opening help should not throw the user back to the welcome screen. `clickToDialog` probably closes the dialog before returning, as the existing help test implies by returning its text.

The last gap is Change User. The existing test stops once the login panel is back and the menu bar is gone. The obvious next step for a user is logging in again. If the window left stale state behind, for example a half-built welcome panel, that second login is where it would show. I add a case that logs in, clicks "Change User", calls `loginAsAlice` again, and expects the welcome panel, a menu bar, and the welcome text for "Downtown Pong League" with 0 games. `loginAsAlice` probably saves the user and fills both fields itself. Calling it twice should therefore be harmless, but that is the assumption this test rests on.

Some edge cases to consider. Each test starts anew, so the no-files case really has no game files unless another test leaked into `files`. The support class probably clears that directory on each start, as the header comment promises. The three-file case uses consecutive numbers from 1 so it does not depend on whether numbering may have gaps. I keep the name-only-password case to the message and the absent menu bar. I do not assert anything about the password field there, because I do not know whether that path clears it.

The class header comment lists what the class covers, so I extend it. It should mention the count with none and several games, help from the New Game screen, and logging back in after changing user. Otherwise the comment would understate the coverage.

No production code changes, and no existing assertion is dropped or weakened. The existing welcome test checks the identical string through the helper, and every other current check stays as it is. The new cases only add expectations, each one following from behaviour the window already shows in a neighbouring test.

@@ -1,7 +1,8 @@
 /*
- * UI tests of the main window: start-up on the login screen, the login checks, the welcome
- * screen's league and waiting-game count, switching league from the menu, the help dialog and
- * changing user. Each test starts the program anew with no saved files.
+ * UI tests of the main window: start-up on the login screen without a menu bar, the login
+ * checks, the welcome screen's league and waiting-game count with none, one and several games,
+ * switching league from the menu, the help dialog from the welcome and New Game screens, and
+ * changing user and logging back in. Each test starts the program anew with no saved files.
  */
 package com.ralnorel.desktop;
 
@@ -33,6 +34,8 @@
 		// fails.
 		assertEquals(new Dimension(770, 700), desktop.getSize());
 		find(PTLoginPanel.class, panel -> true, 0);
+		// There is no menu bar before a login, just as after a failed one.
+		assertNull(desktop.getJMenuBar());
 	}
 
 	@Test
@@ -61,12 +64,42 @@
 	}
 
 	@Test
+	public void loginAsksForTheUserNameEvenWithAPassword() throws Exception {
+		start();
+		SoapDownloadUser.downloadUser("alice", "alice1");
+		// With only a correct password filled in, the missing name is still reported and the
+		// login does not go through.
+		type(1, "alice1");
+		click("Submit");
+		assertTrue(texts().contains("The User Name is required."));
+		assertNull(desktop.getJMenuBar());
+	}
+
+	@Test
 	public void welcomeShowsTheLeagueAndTheGamesWaiting() throws Exception {
 		start();
 		// An empty game file is enough to be counted as a game waiting for upload.
 		new File(files, "GameDB1.xml").createNewFile();
 		loginAsAlice();
-		assertTrue(texts().contains("Current League:\nDowntown Pong League\n# Games to be uploaded:\n1\n"));
+		assertTrue(texts().contains(welcome("Downtown Pong League", 1)));
+	}
+
+	@Test
+	public void welcomeShowsNoGamesWaitingWithoutGameFiles() throws Exception {
+		start();
+		loginAsAlice();
+		assertTrue(texts().contains(welcome("Downtown Pong League", 0)));
+	}
+
+	@Test
+	public void welcomeCountsEveryGameWaiting() throws Exception {
+		start();
+		// Each game file counts once, so three files give three games waiting.
+		new File(files, "GameDB1.xml").createNewFile();
+		new File(files, "GameDB2.xml").createNewFile();
+		new File(files, "GameDB3.xml").createNewFile();
+		loginAsAlice();
+		assertTrue(texts().contains(welcome("Downtown Pong League", 3)));
 	}
 
 	@Test
@@ -93,6 +126,16 @@
 	}
 
 	@Test
+	public void helpShowsTheHelpDialogFromNewGame() throws Exception {
+		start();
+		loginAsAlice();
+		click("New Game");
+		assertTrue(clickToDialog("Show Help").contains("Action Menu"));
+		// Closing the help leaves the New Game screen in place.
+		find(PTNewGamePanel.class, panel -> true, 0);
+	}
+
+	@Test
 	public void changeUserGoesBackToLogin() throws Exception {
 		start();
 		loginAsAlice();
@@ -100,4 +143,21 @@
 		find(PTLoginPanel.class, panel -> true, 0);
 		assertNull(desktop.getJMenuBar());
 	}
+
+	@Test
+	public void changeUserAllowsLoggingInAgain() throws Exception {
+		start();
+		loginAsAlice();
+		click("Change User");
+		// Logging back in after Change User brings back the welcome screen and its menu bar.
+		loginAsAlice();
+		find(PTWelcomePanel.class, panel -> true, 0);
+		assertNotNull(desktop.getJMenuBar());
+		assertTrue(texts().contains(welcome("Downtown Pong League", 0)));
+	}
+
+	// The welcome screen's text for a league and a number of games waiting for upload.
+	private static String welcome(String league, int games) {
+		return "Current League:\n" + league + "\n# Games to be uploaded:\n" + games + "\n";
+	}
 }
